The module setup in WatchModuleLambda spells out the same registration steps thirteen times, each with its own three local variables. Many of those locals are misnamed: the ones called area hold AuthRepository, and the ones called device hold AuthRequestFactory. That makes it hard to see which class goes with which ServiceModule field, and easy to break a pair when adding or reordering one. Please make each class and its field readable together at a glance, with the registration steps stated once. The resulting module must stay the same: same pairs, same order, and the Typeface entry still treated differently.

The branch that fills the module does one small thing many times. For each class it picks a ServiceModule field, turns the class into an f6.e_2, builds a j7.b_2 from both, hands that to A.a_2.n with the module, and adds the returned factory to module.c if createdAtStart is true. That sequence is written out thirteen times, and the only things that vary are the class and the field.

The cost is more than length. Every block introduces three locals, so thirty-nine names exist only to carry a value down a line or two. Because they all share one scope, each block needs its own prefix, and nothing ties a prefix to the class it stands for. A slip such as adding channelFactory in the area block would compile without complaint, because all the factories have the same type.

The prefixes have in fact drifted. userClass holds SearchPreferences, playlistClass holds StreamRepository, settingClass holds JwtTokenProvider, channelClass holds BulletinRepository, areaClass holds AuthRepository, programClass holds SearchRepository and deviceClass holds AuthRequestFactory. That is seven of the thirteen. Only config, watchProgram, migration, network, correct and geoIp say what they contain.

The field names make this worse, because they do not follow the classes either, and an existing comment already warns about it. ServiceModule.playlistSingleton belongs to MigrationRepository, while the block whose locals start with playlist registers StreamRepository using deckSingleton. Someone scanning for the word playlist lands on two different blocks, and neither gives the answer they probably expect. I must not tidy those pairs by name; they have to be carried over exactly.

So the pair is the information and everything else is mechanics. I want the mechanics in a single private static method, registerSingleton, and each class beside its field on one line in the branch. The name comes from the fields, which all end in Singleton. The branch then reads as a table of thirteen rows, and a misplaced pair is visible without tracing three locals.

I consider a loop over an array of classes and a parallel array of fields, but parallel arrays separate precisely the two things I want together. A small holder type would fix that at the price of another class for no gain. Plain calls keep the order explicit, let the compiler check each argument, and leave a stack trace pointing at the row that failed.

The method takes the module, the createdAtStart flag, the class and the ServiceModule value. Typing the last parameter as ServiceModule rather than something wider means the j7.b_2 constructor receives the same static type as it does today, so overload selection cannot shift. The class arrives as Class<?> and goes through f6.t_2.a inside the method, which keeps the rows free of that wrapping.

I could let the method read module.a itself and save a parameter. The present code deliberately reads it once and says so in a comment, so that every factory gets the same treatment, and I prefer to keep that promise. One small shift remains: today the read comes after the first A.a_2.n call, and it will come before it. That matters only if A.a_2.n changes module.a, which is probably not the case but deserves a quick check.

Take a module whose a is true. Today the SearchPreferences block calls A.a_2.n with prefsDataSingleton and then adds userFactory to module.c; the other twelve blocks do likewise, so these lines add thirteen factories, starting with SearchPreferences and ending with AuthRequestFactory. With the new lines the first row passes SearchPreferences.class and prefsDataSingleton, the method makes the same call and the same add, and the thirteenth row again ends with AuthRequestFactory.

Now take a module whose a is false. Today A.a_2.n still runs for every class, and none of the if bodies execute, so these lines put nothing into module.c. The new method keeps the call outside the condition, so all thirteen calls still happen and the list is still left alone. This is the easiest thing to get wrong when folding the blocks together, so I move the remark about it into the method's own comment.

The Typeface entry has to stay out of the shared method. It passes a Function2 rather than a ServiceModule, and the value returned by A.a_2.n is dropped, so it never reaches module.c even when module.a is true. Routing it through registerSingleton would make fourteen additions out of thirteen, which is a change in behaviour nobody is asking for. It keeps its direct call, and its use of rootQualifier is why that local stays; the shared method reads p7.a_2.c directly.

Two comments need to follow. The one that opens the branch speaks of each block below building a j7.b_2, and it should name the method that now does so. The one above the Typeface call contrasts it with the blocks above, which no longer exist, so it should contrast with the method instead. The warning about mismatched field names and the note about reading module.a once both remain true and stay where they are.

For callers nothing moves. DiModules hands Case10 to LevelMapper.createModule, and the branch still takes the module and still returns S5.w_2.a after the Typeface call. The new method is private, so it adds nothing to what other classes can reach, and neither the shared instances nor their indexes are involved.

A test worth having would invoke Case10 on one module with a set to true and on another with it false. In the first it should pin thirteen additions to module.c in the present order, with no Typeface among them; in the second, that these lines add none while every class can still be resolved. Checking each class against its ServiceModule field matters most, since a swapped pair would compile and probably surface only when something asks for that class.

@@ -45,6 +45,17 @@
     public WatchModuleLambda(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Registers one class under its ServiceModule definition. A.a_2.n is called whether or not
+     * createdAtStart is true; only the add to module.c depends on it.
+     */
+    private static void registerSingleton(m7.a_2 module, boolean createdAtStart, Class<?> type, ServiceModule definition) {
+        k7.c_2 factory = A.a_2.n(new j7.b_2(p7.a_2.c, f6.t_2.a(type), null, definition, 1), module);
+        if (createdAtStart) {
+            module.c.add(factory);
+        }
     }
 
     @Override
@@ -131,7 +142,7 @@
                 {
                     // Registers the repositories and the network monitor in the module.
                     m7.a_2 module = (m7.a_2) obj;
-                    // Each block below builds a j7.b_2 from the root qualifier p7.a_2.c, the
+                    // registerSingleton builds a j7.b_2 from the root qualifier p7.a_2.c, the
                     // target class and a ServiceModule field, and passes it with the module to
                     // A.a_2.n. The factory that call returns is added to module.c only when
                     // module.a is true.
@@ -140,94 +151,27 @@
                     // SearchPreferences uses prefsDataSingleton, JwtTokenProvider uses
                     // prefsSingleton and WatchProgramRepository uses settingsSingleton. Move these
                     // pairs together when reordering.
-                    ServiceModule userDefinition = ServiceModule.prefsDataSingleton;
-                    f6.e_2 userClass = f6.t_2.a(SearchPreferences.class);
                     o7.a_2 rootQualifier = p7.a_2.c;
-                    // A.a_2.n is called whether or not createdAtStart is true; only the add to
-                    // module.c depends on it.
-                    k7.c_2 userFactory = A.a_2.n(new j7.b_2(rootQualifier, userClass, null, userDefinition, 1), module);
                     boolean createdAtStart = module.a;
                     // module.a is read once and reused for every registration below, so all
                     // factories in this call get the same treatment.
-                    if (createdAtStart) {
-                        module.c.add(userFactory);
-                    }
-                    ServiceModule configDefinition = ServiceModule.tokenSingleton;
-                    f6.e_2 configClass = f6.t_2.a(ConfigRepository.class);
-                    k7.c_2 configFactory = A.a_2.n(new j7.b_2(rootQualifier, configClass, null, configDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(configFactory);
-                    }
-                    ServiceModule playlistDefinition = ServiceModule.deckSingleton;
-                    f6.e_2 playlistClass = f6.t_2.a(StreamRepository.class);
-                    k7.c_2 playlistFactory = A.a_2.n(new j7.b_2(rootQualifier, playlistClass, null, playlistDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(playlistFactory);
-                    }
-                    ServiceModule settingDefinition = ServiceModule.prefsSingleton;
-                    f6.e_2 settingClass = f6.t_2.a(JwtTokenProvider.class);
-                    k7.c_2 settingFactory = A.a_2.n(new j7.b_2(rootQualifier, settingClass, null, settingDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(settingFactory);
-                    }
-                    ServiceModule watchProgramDefinition = ServiceModule.settingsSingleton;
-                    f6.e_2 watchProgramClass = f6.t_2.a(WatchProgramRepository.class);
-                    k7.c_2 watchProgramFactory = A.a_2.n(new j7.b_2(rootQualifier, watchProgramClass, null, watchProgramDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(watchProgramFactory);
-                    }
-                    ServiceModule migrationDefinition = ServiceModule.playlistSingleton;
-                    f6.e_2 migrationClass = f6.t_2.a(MigrationRepository.class);
-                    k7.c_2 migrationFactory = A.a_2.n(new j7.b_2(rootQualifier, migrationClass, null, migrationDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(migrationFactory);
-                    }
-                    ServiceModule channelDefinition = ServiceModule.stationSingleton;
-                    f6.e_2 channelClass = f6.t_2.a(BulletinRepository.class);
-                    k7.c_2 channelFactory = A.a_2.n(new j7.b_2(rootQualifier, channelClass, null, channelDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(channelFactory);
-                    }
-                    ServiceModule areaDefinition = ServiceModule.authSingleton;
-                    f6.e_2 areaClass = f6.t_2.a(AuthRepository.class);
-                    k7.c_2 areaFactory = A.a_2.n(new j7.b_2(rootQualifier, areaClass, null, areaDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(areaFactory);
-                    }
-                    ServiceModule programDefinition = ServiceModule.reservationSingleton;
-                    f6.e_2 programClass = f6.t_2.a(SearchRepository.class);
-                    k7.c_2 programFactory = A.a_2.n(new j7.b_2(rootQualifier, programClass, null, programDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(programFactory);
-                    }
-                    ServiceModule networkDefinition = ServiceModule.contextSingleton;
-                    f6.e_2 networkClass = f6.t_2.a(NetworkMonitor.class);
-                    k7.c_2 networkFactory = A.a_2.n(new j7.b_2(rootQualifier, networkClass, null, networkDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(networkFactory);
-                    }
-                    ServiceModule correctDefinition = ServiceModule.clientSingleton;
-                    f6.e_2 correctClass = f6.t_2.a(CorrectRepository.class);
-                    k7.c_2 correctFactory = A.a_2.n(new j7.b_2(rootQualifier, correctClass, null, correctDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(correctFactory);
-                    }
-                    ServiceModule geoIpDefinition = ServiceModule.apiSingleton;
-                    f6.e_2 geoIpClass = f6.t_2.a(GeoIpRepository.class);
-                    k7.c_2 geoIpFactory = A.a_2.n(new j7.b_2(rootQualifier, geoIpClass, null, geoIpDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(geoIpFactory);
-                    }
-                    ServiceModule deviceDefinition = ServiceModule.appSingleton;
-                    f6.e_2 deviceClass = f6.t_2.a(AuthRequestFactory.class);
-                    k7.c_2 deviceFactory = A.a_2.n(new j7.b_2(rootQualifier, deviceClass, null, deviceDefinition, 1), module);
-                    if (createdAtStart) {
-                        module.c.add(deviceFactory);
-                    }
+                    registerSingleton(module, createdAtStart, SearchPreferences.class, ServiceModule.prefsDataSingleton);
+                    registerSingleton(module, createdAtStart, ConfigRepository.class, ServiceModule.tokenSingleton);
+                    registerSingleton(module, createdAtStart, StreamRepository.class, ServiceModule.deckSingleton);
+                    registerSingleton(module, createdAtStart, JwtTokenProvider.class, ServiceModule.prefsSingleton);
+                    registerSingleton(module, createdAtStart, WatchProgramRepository.class, ServiceModule.settingsSingleton);
+                    registerSingleton(module, createdAtStart, MigrationRepository.class, ServiceModule.playlistSingleton);
+                    registerSingleton(module, createdAtStart, BulletinRepository.class, ServiceModule.stationSingleton);
+                    registerSingleton(module, createdAtStart, AuthRepository.class, ServiceModule.authSingleton);
+                    registerSingleton(module, createdAtStart, SearchRepository.class, ServiceModule.reservationSingleton);
+                    registerSingleton(module, createdAtStart, NetworkMonitor.class, ServiceModule.contextSingleton);
+                    registerSingleton(module, createdAtStart, CorrectRepository.class, ServiceModule.clientSingleton);
+                    registerSingleton(module, createdAtStart, GeoIpRepository.class, ServiceModule.apiSingleton);
+                    registerSingleton(module, createdAtStart, AuthRequestFactory.class, ServiceModule.appSingleton);
                     // The font that the player pages and sheets take from the scope (FragmentActions 7,
                     // PlayerProvider, DependencyProvider): the platform's default face.
                     kotlin.jvm.functions.Function2<Object, Object, Object> fontDefinition = (scope, params) -> android.graphics.Typeface.DEFAULT;
-                    // Unlike the blocks above, the value A.a_2.n returns here is not kept, so this
+                    // Unlike in registerSingleton, the value A.a_2.n returns here is not kept, so this
                     // entry is never added to module.c, even when module.a is true.
                     A.a_2.n(new j7.b_2(rootQualifier, f6.t_2.a(android.graphics.Typeface.class), null, fontDefinition, 1), module);
                     return S5.w_2.a;
